When the SOS prompt opens without a main phone number, its countdown still ends on that empty number, even if a usable secondary number was supplied. The automatic call should then go to the secondary number, so that someone who cannot tap still reaches help.

The constructor receives two numbers, starts a 5000 ms on-screen timer and posts `timeoutTask` on the clock handler with the same delay. That task is built from `mainNumber` alone. The secondary number is only dispatched to the screen through `SET_SECONDARY_NUMBER` and plays no part in what happens when the time runs out. With an empty main number the countdown therefore ends on a task that carries nothing to dial. The task itself probably sends whatever string it holds, though its handling of code 8 still has to be checked. A caller builds this class from two string arguments passed straight through, so an absent main number can probably arrive here.

I want to settle the number when the task is created, because both values are at hand there and the task then keeps its present shape. Doing it inside the task would mean handing it a second number and a rule that belongs to this prompt. Swapping the numbers before they are dispatched would also work, but it would change what the screen shows, and I only want to change the automatic call.

The rule is narrow: the secondary number is used only when the main one is null or blank and the secondary one is not. With main "" and secondary "112", the task gets "" today and will get "112". With main "100" and secondary "112", it gets "100" both before and after. If both are blank, the main value is still passed on, so that case behaves as it does now. Whitespace counts as missing, since a string of spaces cannot be dialled, but a usable number is passed on untrimmed.

The delay and the posting stay as they are. The header comment says the task is for the main number, which would no longer always hold, so it needs to mention the fallback. A test should pin down the number handed to the task for four pairs: both present, main blank, secondary blank and both blank.

@@ -1,6 +1,7 @@
 /*
  * Shows an SOS prompt with two phone numbers and a five-second countdown. The constructor posts
- * timeoutTask for the main number on the clock handler after 5000 ms, the same span given to the
+ * timeoutTask for the main number, or for the secondary one when only that is given, on the
+ * clock handler after 5000 ms, the same span given to the
  * on-screen timer. Cancelling or calling removes that task before finishing, and onStop removes it
  * as well, so it does not run once the screen has stopped.
  */
@@ -41,9 +42,23 @@
         this.dispatchEventWithData(PhoneVerificationAction.SET_SECONDARY_NUMBER, secondaryNumber);
         this.dispatchEventWithData(PhoneVerificationAction.START_TIMER, Long.valueOf(5000L));
         this.sosSender = processor.getAnalytics();
-        this.timeoutTask = new FirebaseTask(8, this, mainNumber);
+        this.timeoutTask = new FirebaseTask(8, this, pickTimeoutNumber(mainNumber, secondaryNumber));
         this.handler = processor.getClock();
         this.handler.postDelayed(this.timeoutTask, 5000L);
+    }
+
+    /**
+     * Number for the automatic call: the main one, or the secondary one when only that is given.
+     */
+    private static String pickTimeoutNumber(final String mainNumber, final String secondaryNumber) {
+        if (isMissingNumber(mainNumber) && !isMissingNumber(secondaryNumber)) {
+            return secondaryNumber;
+        }
+        return mainNumber;
+    }
+
+    private static boolean isMissingNumber(final String number) {
+        return number == null || number.trim().isEmpty();
     }
 
     @Override
